Every caller picks an ordering by passing a bare number such as 0, 6 or 9, and nothing in the class ties those numbers to record types except a comment. The comparison logic is also awkward. Each branch spells out the cast and the getter twice, once per argument, and the fallback repeats the SymptomEvent branch word for word. I want each kind to have a public name callers can use instead of the number, and each record type's key to be read in exactly one place. The existing numbers, null handling and results must stay exactly as they are.

Today compare switches on kind, and every branch is a single compareValues call. That call casts obj and obj2 to the same record type and reads the same getter from each. The appointment branch is longer: it reads getScheduledAtMillis from the first record, turns null into Long.MAX_VALUE, and then does the same to the second record inside the return expression. The default branch is a verbatim copy of case 6. So the rule for "which field orders this record type" appears twice per kind, and the SymptomEvent rule appears four times. Any change to a key has to be made consistently in each spot.

The numbers themselves are the other weakness. Callers sort events with 6, medications with 8 and plans with 5, and the CSV exporter passes 9 and relies on the fallback to reach SymptomEvent. Nothing but the javadoc on kind says which number means which type, so a wrong digit only shows up as a ClassCastException at sort time.

I will add public static final int constants, DAY_COMMENT through MEDICATION, with exactly the values 0 to 8 that the switch uses today. Because they are compile-time constants, the switch can use them as case labels, and the labels then document themselves. I keep them as plain ints rather than turning kind into an enum. The field is public and typed int, the constructor takes an int, and existing call sites construct with literals. An enum would break all of those. The constants are purely additive: ChronologicalComparator(6) and ChronologicalComparator(SYMPTOM_EVENT) are the same object state.

For the duplication, I move the switch into a private sortKey(Object record) that returns the ordering key as a Comparable<?>. compare then becomes one line, compareValues(sortKey(obj), sortKey(obj2)). This fits because every branch already hands compareValues a Comparable-bounded value, so every getter's result is already acceptable there, and primitive results box exactly as they do in the current call. The appointment branch keeps its null-to-MAX_VALUE rule and its comments, now applied once per record. SYMPTOM_EVENT and default share one return. Evaluation order stays the same: the first argument is cast and read before the second, so a list holding the wrong type still throws ClassCastException from the first offending record. I also reword the comment on compare and the javadoc on kind, since "the branch in compare" would otherwise point at code that no longer branches.

Here are two concrete cases. For an unscheduled appointment against one scheduled at 1000, the present code compares Long.MAX_VALUE with 1000 and returns a positive result. With the new code, sortKey yields Long.MAX_VALUE and 1000, and compareValues returns the same positive result. For kind 9 on two SymptomEvents with occurredAtMillis 500 and 200, the present default branch compares 500 with 200 and returns positive. With the new code, 9 matches no label, default reads getOccurredAtMillis for both, and the result is again positive. Null keys on the other types still reach compareValues as null and still rank first.

What nothing else has to change: AutoBackupManager, the CSV exporter and the existing appointment test keep passing literals and keep getting the same order. TieBreakComparator still casts to this class and calls compare, whose signature is unchanged. Migrating those callers to the names is worth doing later, but it is not part of this task.

A test should pin the constants to 0 through 8 so that the literal callers and the named ones cannot drift apart. It should check that an out-of-range kind such as 9 orders SymptomEvents by occurrence time, and that unscheduled appointments still land after scheduled ones. It should also check that a mismatched record type still fails with ClassCastException rather than silently sorting.

@@ -2,7 +2,8 @@
  * Orders domain records by one time, date or position key. The kind fixed at construction chooses
  * which record type both arguments are cast to and which getter is read. Keys go through Kotlin's
  * compareValues, which ranks a null key before any non-null one and otherwise uses natural
- * ordering. TieBreakComparator wraps instances of this class to settle equal keys.
+ * ordering. TieBreakComparator wraps instances of this class to settle equal keys. The public kind
+ * constants name each record type, so callers need not spell out the bare numbers.
  */
 package app.diarrhea.format;
 
@@ -21,9 +22,20 @@
 
 
 public final class ChronologicalComparator implements Comparator {
+    // Kind values; these numbers are relied on by callers that still pass literals.
+    public static final int DAY_COMMENT = 0;
+    public static final int DOCTOR_APPOINTMENT = 1;
+    public static final int DOCTOR_NOTE = 2;
+    public static final int SOLVO_NIX_CHANGE = 3;
+    public static final int SOLVO_NIX_WEEK = 4;
+    public static final int SOLVO_NIX_WITH_WEEKS = 5;
+    public static final int SYMPTOM_EVENT = 6;
+    public static final int MEDICATION_LOG = 7;
+    public static final int MEDICATION = 8;
+
     /**
-     * Selects the branch in compare: 0 to 8 each name one record type, and any other value falls
-     * through to the same SymptomEvent ordering as 6.
+     * Selects the branch in sortKey: DAY_COMMENT to MEDICATION (0 to 8) each name one record type,
+     * and any other value falls through to the same SymptomEvent ordering as SYMPTOM_EVENT (6).
      */
     public final int kind;
 
@@ -33,28 +45,34 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Both arguments are cast to the chosen branch's type, so a list holding another type
-        // throws ClassCastException.
+        // Both arguments are cast in sortKey to the chosen kind's type, first obj and then obj2,
+        // so a list holding another type throws ClassCastException.
+        return ComparisonsKt.compareValues(sortKey(obj), sortKey(obj2));
+    }
+
+    /**
+     * Reads the ordering key of one record for this comparator's kind.
+     */
+    private Comparable<?> sortKey(Object record) {
         switch (kind) {
-            case 0: return ComparisonsKt.compareValues(((DayComment) obj).getDate(), ((DayComment) obj2).getDate());
-            case 1: {
+            case DAY_COMMENT: return ((DayComment) record).getDate();
+            case DOCTOR_APPOINTMENT: {
                 // appointments without a scheduled time sort last
-                Long scheduledAtMillis = ((DoctorAppointment) obj).getScheduledAtMillis();
+                Long scheduledAtMillis = ((DoctorAppointment) record).getScheduledAtMillis();
                 // For example, null against 1000 compares MAX_VALUE with 1000 and gives a positive
                 // result. Two unscheduled appointments compare equal, as would one scheduled at
                 // exactly Long.MAX_VALUE.
                 Long millis = scheduledAtMillis != null ? scheduledAtMillis.longValue() : Long.MAX_VALUE;
-                Long scheduledAtMillis2 = ((DoctorAppointment) obj2).getScheduledAtMillis();
-                return ComparisonsKt.compareValues(millis, scheduledAtMillis2 != null ? scheduledAtMillis2.longValue() : Long.MAX_VALUE);
+                return millis;
             }
-            case 2: return ComparisonsKt.compareValues(((DoctorNote) obj).getCreatedAtMillis(), ((DoctorNote) obj2).getCreatedAtMillis());
-            case 3: return ComparisonsKt.compareValues(((SolvoNixChange) obj).getChangedAtMillis(), ((SolvoNixChange) obj2).getChangedAtMillis());
-            case 4: return ComparisonsKt.compareValues(((SolvoNixWeek) obj).getSortOrder(), ((SolvoNixWeek) obj2).getSortOrder());
-            case 5: return ComparisonsKt.compareValues(((SolvoNixWithWeeks) obj).getPlan().getStartDate(), ((SolvoNixWithWeeks) obj2).getPlan().getStartDate());
-            case 6: return ComparisonsKt.compareValues(((SymptomEvent) obj).getOccurredAtMillis(), ((SymptomEvent) obj2).getOccurredAtMillis());
-            case 7: return ComparisonsKt.compareValues(((MedicationLog) obj).getTakenAtMillis(), ((MedicationLog) obj2).getTakenAtMillis());
-            case 8: return ComparisonsKt.compareValues(((Medication) obj).getCreatedAtMillis(), ((Medication) obj2).getCreatedAtMillis());
-            default: return ComparisonsKt.compareValues(((SymptomEvent) obj).getOccurredAtMillis(), ((SymptomEvent) obj2).getOccurredAtMillis());
+            case DOCTOR_NOTE: return ((DoctorNote) record).getCreatedAtMillis();
+            case SOLVO_NIX_CHANGE: return ((SolvoNixChange) record).getChangedAtMillis();
+            case SOLVO_NIX_WEEK: return ((SolvoNixWeek) record).getSortOrder();
+            case SOLVO_NIX_WITH_WEEKS: return ((SolvoNixWithWeeks) record).getPlan().getStartDate();
+            case MEDICATION_LOG: return ((MedicationLog) record).getTakenAtMillis();
+            case MEDICATION: return ((Medication) record).getCreatedAtMillis();
+            case SYMPTOM_EVENT:
+            default: return ((SymptomEvent) record).getOccurredAtMillis();
         }
     }
 }
